When solving for the rate, the answer is only given per annum. When solving for time, it is only given in years. Users who enter monthly or daily figures have to convert the result by hand. Both results should also show the equivalents in the other units the screen already offers.

In rate mode, `calculateSI` builds a single line: the rate label, `formatter.format(result, 2)`, a percent sign and the per_annum string. In time mode it builds the time label, the formatted result and the years string, lowercased. Both results are yearly because the unit spinner for the quantity being solved is never read in that mode. That spinner is probably hidden along with its field by the mode listener anyway. The screen works with months and days elsewhere, through the spinners' factors of 12 and 365, but these two answers never use them.

One option is to read the hidden spinner and convert the answer into whatever unit it last held. That ties the output to a control the user cannot see in that mode. Instead, I keep the yearly figure as the first line and append the other two units on separate lines with `<br>`. The conversions use the same 12 and 365 factors the rest of the method already uses, so results stay consistent with the inputs. Each new value goes through `formatter.format(..., 2)` to match the existing output.

For labels I reuse the per_month, per_day, months and days strings, which already exist for the spinners. They are lowercased the same way the years label already is, and the comment about that label is widened to cover them. The error branches are untouched. A zero principal or time still gives an infinite or NaN yearly figure, and dividing or multiplying that keeps it infinite or NaN, so no new failure appears.

Take amount 1060, principal 1000 and time 6 months in rate mode. Today it shows 12% per annum. With the new lines it also shows 1% per month and 12/365, about 0.03%, per day.

Take amount 1060, principal 1000 and rate 12 per year in time mode. Today it shows 0.5 years. Now it adds 6 months and 182.5 days.

A test should assert that the rate result contains the per-month and per-day values and that the time result contains the months and days values. Any existing test comparing the exact result text of these two modes probably needs updating.

@@ -372,7 +372,12 @@
 
                     result_text = "<font color=" + themeHelper.getHighlightColor() + ">" + getString(R.string.rate_of_interest) +
                             ": </font>" + formatter.format(result, 2) + "% "
-                            + getString(R.string.per_annum);
+                            + getString(R.string.per_annum)
+                            // the same rate in the other units the rate spinner offers
+                            + "<br>= " + formatter.format(result / 12, 2) + "% "
+                            + getString(R.string.per_month).toLowerCase()
+                            + "<br>= " + formatter.format(result / 365, 2) + "% "
+                            + getString(R.string.per_day).toLowerCase();
                 } else {
                     result_text = "<font color=" + themeHelper.getErrorColor() + ">" +
                             getString(R.string.incorrect_inputs) + "</font>";
@@ -415,10 +420,15 @@
                     // (1000 × 0.12) = 0.5 years.
                     result = (amount - principal) / (principal * (rate / 100));
 
-                    // The unit label reuses the years string, lowercased with the default locale.
+                    // The unit labels reuse the spinner strings, lowercased with the default
+                    // locale; months and days use the time spinner's 12 and 365 factors.
                     result_text = "<font color=" + themeHelper.getHighlightColor() + ">" + getString(R.string.time) +
                             ": </font>" + formatter.format(result, 2) + " "
-                            + getString(R.string.years).toLowerCase();
+                            + getString(R.string.years).toLowerCase()
+                            + "<br>= " + formatter.format(result * 12, 2) + " "
+                            + getString(R.string.months).toLowerCase()
+                            + "<br>= " + formatter.format(result * 365, 2) + " "
+                            + getString(R.string.days).toLowerCase();
 
                 } else {
                     result_text = "<font color=" + themeHelper.getErrorColor() + ">" +
